The color picker's press and drag handling repeat the same steps: store the position, read the board pixel, recolor the ring opaquely. Startup repeats the recoloring part as well. Any adjustment to how a pick works has to be made in several places, and a missed one would make a drag behave differently from a press. The ring size goes through four successive limits, two of which never affect the result, and the ring drawing carries casts and canvas bookkeeping that do nothing. Each rule should be stated once and plainly, with picked colors, ring size and ring appearance unchanged.

The press handler and the drag handler are the same routine written twice. Both build a Point from x and y, cast its fields back into prevX and prevY, read the board through getColor with null for the lower bitmap, and then set newFullPaint to that color with alpha 255. The only real difference is that onDown also sets down to true at the end. Only the header comment tells a reader that the rest is meant to match; to see it in the code itself they have to compare the bodies.

The cause is simply that the act of picking has no name of its own. I give it one, a private method called pick, and have both handlers call it. onDown becomes a pick followed by down = true, and onMove becomes a pick and nothing else. I could have onDown call onMove instead, which would save a method, but then a press would be described as a move, and any later drag-only behaviour would leak into the press. A neutral private method avoids that.

Within pick I drop the detour through Point. The present lines construct it only to cast its two fields straight back to int, and they never use the object again. The casts suggest that the fields are floating point, probably float, which represents every integer up to 16777216 exactly, far beyond any plausible board coordinate. Assigning x and y directly therefore stores the same values for real positions. For a press at 120, 45 the present lines end with prevX 120 and prevY 45, and so do the new ones.

Setting the paint is a second, smaller repetition, because init does it too before choosing the fill style. I put the setColor and setAlpha pair in updateRingColor, which init and pick both call. The order of that pair matters: setColor brings the alpha of the color along, and setAlpha(255) then overrides it. If the picked value is 0x80FF0000, color keeps 0x80FF0000 while the paint ends at 0xFFFF0000, today and afterwards. If it is 0, color stays 0 and the ring is opaque black. That deserves a short comment, since someone could otherwise take the alpha call for a leftover.

The size calculation in init is harder to read than what it computes. It starts from Camera.screen_w, caps at 854, caps at 480, lowers to Camera.screen_h if that is smaller, and finally caps at 460. The last cap makes the 854 and 480 ones irrelevant: a value over 480 is brought to 480 and then to 460 or less anyway. What remains is the smallest of the screen width, the screen height and 460, so I write it as nested Math.min calls.

With a width of 1080 and a height of 1920, the present chain goes 1080, 854, 480, and ends at 460; the new expression takes the minimum of 1080 and 460, then of 460 and 1920, and also gives 460. With 320 by 240, both give 240. With 470 by 465 the old chain passes through 465 before reaching 460, and the new one arrives at 460 directly. The comment above these lines, which promises no more than 460 and no more than the height, stays true as it stands.

The height is the one input that needs care, because the existing cast hints that it may carry a fraction. The old code compares before casting, whereas I cast first. For a height of 299.5 and a width of 300, the old comparison is true and yields 299; the new minimum of 300 and 299 yields 299. With a width of 299 the old comparison is false and leaves 299, and the new minimum is 299 again. The two orders agree because the width side is always a whole number.

In draw, x and y are already int locals, so the casts in the addCircle calls have no effect and can go. The save and restore pair encloses only two drawPath calls, which alter neither the matrix nor the clip, so there is no state for it to protect. The starting point can come from getPoint, which the fill code in Main already uses for the picked position, so the ring and the fill begin from the same source. The transform that follows needs an object of its own, and getPoint supplies a new one on each call, so prevX and prevY are not disturbed.

I leave the radii as w/8 and w/4 with their integer division, since at 460 that gives the 57 and 115 that the comment in init states. I also keep the directions of the two circles and the order of fill before stroke, because these decide how the ring looks.

Callers notice nothing: MainView still passes two ints to onDown and onMove, and Main still calls init without arguments. A test should pin that a press and a drag to the same pixel leave the same color and the same getPoint result, that a drag does not by itself make the ring appear, and that a half-transparent pixel still produces an opaque ring. Checking the size for 1080 by 1920 and 320 by 240 would cover both the fixed limit and the height limit.

@@ -37,8 +37,7 @@
 
 	public static void init(){
 
-		newFullPaint.setColor(color);
-		newFullPaint.setAlpha(255);
+		updateRingColor();
 		newFullPaint.setStyle(Paint.Style.FILL);
 
 		stroke.setColor(Color.LTGRAY);
@@ -51,44 +50,33 @@
 
 		// Here w ends up no more than 460 and no more than Camera.screen_h. At 460 the ring runs
 		// from 57 to 115 px.
-		w = Camera.screen_w;
-		if (w>854)
-			w=854; 
-		if (w>480)
-			w=480;
-		if(w>Camera.screen_h)
-			w=(int) Camera.screen_h;
-
-
-		if(w>460)
-			w=460;
+		w = Math.min(Math.min(Camera.screen_w, 460), (int) Camera.screen_h);
 	}
 
 	public static void onDown(int x, int y){
-
-
-
-		Point xy = new Point(x,y);
-		prevX = (int) xy.x;
-		prevY = (int) xy.y;
-
-		// Passing null for lower reads only the board.
-		color = getColor(x,y,MainView.board, null);
-
-		newFullPaint.setColor(color);
-		newFullPaint.setAlpha(255);
-
+		pick(x, y);
 		down = true;
 	}
 
 	public static void onMove(int x, int y){
-		Point xy = new Point(x,y);
-		prevX = (int) xy.x;
-		prevY = (int) xy.y;
+		pick(x, y);
+	}
 
+	/**
+	 * Stores the board position and takes the color found there for the ring.
+	 */
+	private static void pick(int x, int y){
+		prevX = x;
+		prevY = y;
+
+		// Passing null for lower reads only the board.
 		color = getColor(x,y,MainView.board, null);
+		updateRingColor();
+	}
 
+	private static void updateRingColor(){
 		newFullPaint.setColor(color);
+		// The picked pixel may be transparent, but the ring is always drawn opaque.
 		newFullPaint.setAlpha(255);
 	}
 
@@ -108,20 +96,17 @@
 
 	public static void draw(Canvas canvas){
 		if(down){
-			Point xy = new Point(prevX, prevY);
+			Point xy = getPoint();
 			xy.transform(Camera.getMatrix());
 			int x = (int) xy.x;
 			int y = (int) xy.y;
 			Path circ = new Path();
 			// The two circles run in opposite directions. Under the path's default winding fill,
 			// the inner disc is left empty, so the fill shows only a ring between w/8 and w/4.
-			circ.addCircle((int)x, (int)y, w/8, Path.Direction.CCW);
-			circ.addCircle((int)x, (int)y, w/4, Path.Direction.CW);
-			canvas.save();
+			circ.addCircle(x, y, w/8, Path.Direction.CCW);
+			circ.addCircle(x, y, w/4, Path.Direction.CW);
 			canvas.drawPath(circ, newFullPaint);
 			canvas.drawPath(circ, stroke);
-
-			canvas.restore();
 		}
 	}
 
